The radial menu highlights the sector under the cursor, but the icons are small and a missing item's sector shows a stand-in icon that looks like a real one. Show the name of the item a release would swap to, so players can confirm before letting go.

At present the render method rescans the inventory into sphere, talisman and totem, then works out distance and targetAngle from the cursor. If distance is above 6.0, it draws a purple arc over one of three sectors. Each sector also gets an icon. When a type is not found, a fixed fallback stack is drawn in its place, so a sector that would swap nothing looks almost the same as one that would swap something. The tick handler uses the same 6.0 dead zone and angle bounds and skips the swap when the sector's field is null. The only hint the player gets is an icon that can be misleading.

I want to work out the hovered item inside the existing highlight branches, not repeat the angle tests a third time. That branch already decides which sector is lit. Setting a local hoveredItem to sphere, totem or talisman there keeps the label and the arc in step, and they also match the release logic. After the icons are drawn, the item's stack name is written centred under the outer ring with the screen's text renderer. I use the stack's own name, not a fixed label per sector, because that shows exactly which item the scan picked, including renamed items.

The dead zone and missing items need no special code. hoveredItem stays null when distance is 6.0 or less, and it takes the null field when the scan found nothing of that type, so no text is drawn in either case. That matches what a release would do. The label sits at centerY + 66, below the 60-radius ring. The bottom totem icon spans roughly centerY + 39 to centerY + 55, so the two do not overlap. The header comment lists what is drawn, so it needs to mention the label too. A test should check that the text appears only when the lit sector has an item.

Take a centre of 320,180. A cursor at 320,230 gives dx 0 and dy 50, so distance is 50 and the angle is 90. Today that lights the bottom arc and shows only icons. With the change, if a totem was found, its name is also drawn centred at 320,246. A cursor at 322,181 has a distance of about 2.2, so it lights nothing and now also writes nothing.

@@ -2,7 +2,8 @@
  * Shows a three-sector radial menu around the screen centre and applies the chosen swap when the
  * bound key is let go. Each render rescans the inventory, keeps the last item found of each type
  * in the fields, and draws rings, dividers, a highlight for the sector under the cursor and one
- * icon per sector. Each tick polls the bound key through GLFW; on the first released tick it
+ * icon per sector, plus the name of the item the highlighted sector would swap to. Each tick
+ * polls the bound key through GLFW; on the first released tick it
  * closes the screen and swaps on a background thread.
  */
 package com.example.fastswap.screen;
@@ -128,13 +129,19 @@
         RenderUtils.drawThinLine(context, cx, cy, 35, 60, 30, grayColor);
 
         // Işıklı seçim bölgesi
+        // hoveredItem follows the lit sector and stays null in the dead zone or when that sector's
+        // item was not found, matching what a release would swap.
+        MenuItem hoveredItem = null;
         if (distance > 6.0) {
             if (targetAngle >= 150 && targetAngle < 270) {
                 RenderUtils.drawThinArc(context, cx, cy, 60.0f, 210, 120, 0xFFA020F0); // Sol (Küre)
+                hoveredItem = sphere;
             } else if (targetAngle >= 30 && targetAngle < 150) {
                 RenderUtils.drawThinArc(context, cx, cy, 60.0f, 90, 120, 0xFFA020F0); // Alt (Totem)
+                hoveredItem = totem;
             } else {
                 RenderUtils.drawThinArc(context, cx, cy, 60.0f, 330, 120, 0xFFA020F0); // Sağ (Tılsım)
+                hoveredItem = talisman;
             }
         }
 
@@ -165,6 +172,13 @@
         int totemY = (int) (centerY + Math.sin(totemRad) * itemRadius) - 8;
         class_1799 totemStack = (totem != null) ? totem.getItemStack() : new class_1799(class_1802.field_8288);
         context.method_51427(totemStack, totemX, totemY);
+
+        // Seçili eşyanın adı: written centred just below the outer ring, only when the lit sector
+        // holds an item that a release would actually swap.
+        if (hoveredItem != null && hoveredItem.getItemStack() != null) {
+            class_1799 hoveredStack = hoveredItem.getItemStack();
+            context.method_27534(this.field_22793, hoveredStack.method_7964(), centerX, centerY + 66, 0xFFFFFFFF);
+        }
     }
 
     @Override
